The long-press handler for result rows repeats the same block four times: one for each podium slot and once more for the other racers. Every copy makes the same call and returns the same value. Only the label reported when the listeners are missing differs, and each copy also holds an unused local. Anyone changing what a long press does has to touch every copy and keep them in step. The handler should state its one behaviour once. Callers must see the same result, return value and null-check messages for every kind they pass today.

Today `onLongClick` switches on `kind` and has four arms: `default`, `case 1`, `case 2` and `case 0`. Each arm runs `Intrinsics.checkNotNullParameter` on `listeners` and on `defaultKind`, then calls `listeners.showResultOptions(defaultKind)` and returns true. The arms differ in one respect only, the label passed with the listeners check. The three podium cases pass "$mListeners" and the default arm passes "$clickListener". Every arm also declares a local that is never read. The default arm reads `ResultRowHolder.defaultKind` into `holderKind`, and the podium arms read `RaceResult.REQUEST_CODE` into `requestCode`.

The real problem is the duplication. There are sixteen lines of logic where four would do, and the field comment on `kind` has to tell the reader that every branch does the same thing. That is a sign the switch is in the wrong place. If someone later changes what a long press does, for example by returning a different value or passing another argument, they must make the same change four times. Missing one arm would quietly change behaviour for only some rows.

I keep the one real difference, the label, and move it into a small private static helper, `listenersLabel(int kind)`. Cases 0, 1 and 2 fall through to "$mListeners" and everything else returns "$clickListener". `onLongClick` then makes each null check once, makes the call once and returns true once. The other option the code suggests is to drop the label difference and always pass one string. That would change the message in the exception thrown when the listeners are null, and the task asks that those messages stay as they are. So the switch stays, but now it chooses a string instead of repeating a whole block.

The unused locals go. Neither value is passed anywhere. `RaceResult.REQUEST_CODE` is probably a compile-time constant, so reading it does nothing at run time. Once it is gone, this file no longer uses `RaceResult`, so its import goes too. `ResultRowHolder.defaultKind` lives in the same package and needs no import. If it is not a constant, reading it could trigger class initialisation. That class is probably already loaded whenever one of its rows can be long-pressed, so nothing observable should change. I still want to check that before I finish.

The order of checks stays the same: listeners first, then `defaultKind` with "$data". If both are null, the exception still names the listeners label. The comment inside `onLongClick` that spoke of "every branch" now describes a single path, so I reword it. The Javadoc on `kind` is updated to say that the field only chooses which label the listeners check reports. The public fields and the constructor signature do not change, so the three podium call sites that pass 0, 1 and 2 and the adapter that passes 3 compile exactly as they do now.

Two examples. With `kind` 1 and both fields set, the current code enters `case 1`, calls `showResultOptions(racer)` and returns true. The new code gets "$mListeners" from the helper, passes both checks, makes the same call and returns true. With `kind` 3 and a null `listeners`, the current code takes the default arm and throws from `checkNotNullParameter` with "$clickListener". The new code gets "$clickListener" from the helper and throws the same way before `showResultOptions` is reached.

Negative kinds, or any value above 2, take the helper's default just as they took the old default arm, so nothing about unusual values changes either. The helper is static and reads only its argument, so it holds no state and can run on any thread. That matches the rest of the handler, which stores nothing between presses.

A test should cover the label for kinds 0, 1, 2 and one value outside that range, such as 3 or -1, by building the listener with a null `listeners` and checking the exception message. It should also confirm that `onLongClick` returns true and calls `showResultOptions` exactly once, with the racer passed to the constructor, for one podium kind and one other kind. A last case should pass a null racer with valid listeners and expect the "$data" label.

@@ -9,12 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dranolix.racemanager.datamodel.RacerModel;
-import com.dranolix.racemanager.raceinfoUI.result.RaceResult;
 
 public final class ResultLongClickListener implements View.OnLongClickListener {
     /**
-     * Selects only the label used in the null checks; the podium slots pass 0, 1 or 2 and any
-     * other value takes the default branch, but every branch makes the same call.
+     * Selects only the label reported by the null check on the listeners; the podium slots pass
+     * 0, 1 or 2 and any other value gets the default label. The long press itself is the same.
      */
     public final int kind;
     public final ResultListeners listeners;
@@ -31,38 +30,26 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Every branch returns true, marking the long press as handled, even when
-        // showResultOptions returns early without showing a dialog; a null field throws in
-        // checkNotNullParameter first.
-        switch (this.kind) {
-            default: {
-                int holderKind = ResultRowHolder.defaultKind;
-                Intrinsics.checkNotNullParameter(this.listeners, "$clickListener");
-                Intrinsics.checkNotNullParameter(this.defaultKind, "$data");
-                this.listeners.showResultOptions(this.defaultKind);
-                return true;
-            }
-            case 1: {
-                int requestCode = RaceResult.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.listeners, "$mListeners");
-                Intrinsics.checkNotNullParameter(this.defaultKind, "$data");
-                this.listeners.showResultOptions(this.defaultKind);
-                return true;
-            }
-            case 2: {
-                int requestCode = RaceResult.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.listeners, "$mListeners");
-                Intrinsics.checkNotNullParameter(this.defaultKind, "$data");
-                this.listeners.showResultOptions(this.defaultKind);
-                return true;
-            }
-            case 0: {
-                int requestCode = RaceResult.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.listeners, "$mListeners");
-                Intrinsics.checkNotNullParameter(this.defaultKind, "$data");
-                this.listeners.showResultOptions(this.defaultKind);
-                return true;
-            }
+        // Returns true, marking the long press as handled, even when showResultOptions returns
+        // early without showing a dialog; a null field throws in checkNotNullParameter first.
+        Intrinsics.checkNotNullParameter(this.listeners, listenersLabel(this.kind));
+        Intrinsics.checkNotNullParameter(this.defaultKind, "$data");
+        this.listeners.showResultOptions(this.defaultKind);
+        return true;
+    }
+
+    /**
+     * Label reported when the listeners are null: the podium slots 0, 1 and 2 report
+     * "$mListeners", any other kind reports "$clickListener".
+     */
+    private static String listenersLabel(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return "$mListeners";
+            default:
+                return "$clickListener";
         }
     }
 }
